While a QR code sits in the detect area, the preview reports it again on every processed frame. A screen that pauses detection to handle a code and then resumes gets the same code straight back if the user is still holding it up. Each caller has to remember the last value and filter repeats itself.

I'd like an opt-in setting so the view itself reports a code once, stays quiet while that code remains in the area, and reports it again only after it has left. The default must stay as it is now.

The detector processor in `startScanning` receives each frame's results. It returns early while `paused` is set. Otherwise it walks every detected item and calls `listener.onBarcodeDetected` for each one whose box passes `isInsideDetectArea`. Nothing is remembered between frames. The camera is built with `setRequestedFps(30.0f)`, so a code held steadily in the area produces a callback on nearly every frame the detector gets through. The only brake is `pauseDetection`. The activity that hosts this view calls `pauseDetection` and later `resumeDetection`, so the repeat comes back as soon as detection resumes with the same code still in view.

The fix belongs in the processor, because only the processor sees frame after frame. I want a per-frame memory of which raw values were inside the area. A code is reported only if its value was not inside the area in the previous processed frame. A single "last reported value" is the obvious smaller choice, but it breaks with two codes. If A and B are both in view, reporting A then B leaves the memory at B, and the next frame reports A again, so the two codes alternate forever. Keeping the whole set of values seen inside the area avoids that, and it costs only a `HashSet` per frame.

The loop builds a fresh `insideValues` set for the current frame and replaces `reportedValues` with it at the end. A code that drops out of the area, or out of the frame, for even one processed frame is therefore reported again when it returns. I take "left the area" to mean exactly that. Within a frame, `insideValues.add` returning false catches two boxes carrying the same value, so that frame reports the value once. A barcode whose `rawValue` is null is never filtered, since there is no value to compare. It keeps today's behaviour.

The early `return` on `paused` stays where it is. Frames dropped while paused therefore do not touch `reportedValues`. This is the point for the pause-then-resume pattern: the code the activity just handled is still in the set after `resumeDetection`, so it is not reported again until it leaves. `startCameraIfReady` already treats a fresh start as a reset by clearing `paused`. It should also clear `reportedValues`, so that after `stopCamera` and `restartCamera` the first sight of a code is reported again rather than blocked by memory from the earlier session.

The option is a plain boolean, `suppressRepeats`, with a public setter placed next to `pauseDetection`. It defaults to false. With it off, the loop never adds to `insideValues`, `reportedValues` is replaced by an empty set each frame, and every inside code reaches the listener exactly as now. The existing calls to `startScanning`, `pauseDetection`, `resumeDetection`, `stopCamera`, `restartCamera` and `releaseCamera`, and the direct `surfaceCreated(null)` call from the test, all keep their signatures and results. Turning the option on mid-scan needs no reset, because the set only fills while it is on. Turning it off simply lets everything through from the next frame. The new fields need `java.util.HashSet` and `java.util.Set` imports. The comment above `setProcessor` currently promises one listener call per inside code. That is no longer always true, so it needs to say so.

The processor runs on the detector's thread, and the setter and `startCameraIfReady` run on the UI thread. This is the same arrangement `paused` already lives with. Assigning a new set in `startCameraIfReady` rather than clearing it in place means the detector thread never sees a set being emptied under it.

Take a QR code with value "ABC" held inside the area across three processed frames. Today the listener is called three times. With the option on, frame one reports "ABC", and frames two and three find it in `reportedValues` and skip it. If frame four has no "ABC" inside the area and frame five has it again, frame five reports it a second time. Now take "A" and "B" inside the area together for two frames. With the option on, frame one reports both, and frame two reports neither. Under a last-value scheme, frame two would have reported "A" again. A test should pin down these two sequences, the default-off behaviour of one call per inside code per frame, and that a restart through `restartCamera` reports a still-present code again.

@@ -25,6 +25,8 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.or.dalnedor.mnote.R;
 
@@ -43,6 +45,17 @@
      * While true, frames still flow but the detector callback drops their results.
      */
     private boolean paused = false;
+    /**
+     * When true, a code whose raw value was inside the detect area in the previous processed
+     * frame is not reported again; it is reported anew once a processed frame arrives without it
+     * there. Frames dropped while paused do not count.
+     */
+    private boolean suppressRepeats = false;
+    /**
+     * Raw values found inside the detect area in the last processed frame while suppressRepeats
+     * is on.
+     */
+    private Set<String> reportedValues = new HashSet<>();
     private CameraSource cameraSource;
     private SurfaceView surfaceView;
 
@@ -104,8 +117,10 @@
 
     private void startCameraIfReady() throws IOException {
         if (cameraReady && surfaceReady) {
-            // A fresh start always resumes detection, undoing any earlier pauseDetection.
+            // A fresh start always resumes detection, undoing any earlier pauseDetection, and
+            // forgets which codes were already reported.
             paused = false;
+            reportedValues = new HashSet<>();
             cameraSource.start(surfaceView.getHolder());
             cameraReady = false;
         }
@@ -122,22 +137,32 @@
         
 
         // Each QR code in a frame's results that lies inside the detect area gets its own listener
-        // call, so two codes in one frame mean two calls.
+        // call, so two codes in one frame mean two calls. With suppressRepeats on, a value that was
+        // already inside the area in the previous processed frame, or earlier in the same frame,
+        // is skipped.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 if (paused) return;
 
+                Set<String> insideValues = new HashSet<>();
                 for (int i = 0; i < detections.getDetectedItems().size(); i++) {
                     int key = detections.getDetectedItems().keyAt(i);
                     Barcode barcode = detections.getDetectedItems().get(key);
 
                     if (isInsideDetectArea(barcode.getBoundingBox())) {
+                        if (suppressRepeats && barcode.rawValue != null) {
+                            if (!insideValues.add(barcode.rawValue)
+                                    || reportedValues.contains(barcode.rawValue)) {
+                                continue;
+                            }
+                        }
                         if (listener != null)
                             listener.onBarcodeDetected(barcode);
                     }
                 }
+                reportedValues = insideValues;
             }
 
             @Override
@@ -171,6 +196,14 @@
      */
     public void pauseDetection() {
         paused = true;
+    }
+
+    /**
+     * trueにすると、検知領域に留まっている同じ値のコードを再通知しない。
+     * 領域から外れた後に再び入った時は再度通知する。既定はfalse。
+     */
+    public void setSuppressRepeats(boolean suppress) {
+        suppressRepeats = suppress;
     }
 
     /**
